In buildRecord, almost every field of the authorization record is written with the same long expression. It looks up a value, casts it, fits it to a width, and repeats the alignment and padding each time. The layout is hard to check against its widths, and one wrong alignment or pad character could easily go unnoticed among so many near-identical calls. Make the record layout read as a plain sequence of field names and widths, with the text and zero-padded rules each stated once. The record produced must stay identical, character for character, in every section.

buildRecord assembles a fixed-width string, and nearly every field in it goes through the same nested expression: get a value from pData, cast it to String, pass it to CDSTextUtils.fitToSpace with a width, an alignment and a pad character, append the result to temp, and assign temp back to itself. Only the key and the width really differ from one text field to the next. Everything else is repeated in the fixed part, the AB section, the AZ section and the FR section.

That repetition matters here because position is the only thing that gives a field its meaning. If one call carries the wrong pad character or alignment, the record can still have the right length and look plausible, while the field itself is wrong. Today a reader has to check four arguments per call to be sure of a layout that is really a list of names and widths.

The calls fall into two clear groups. Text fields such as mop, accountnumber, nametext and zipcode all use alignment 0 with spaces. The division number, amount and currency code use alignment 1 with '0'. I give each group its own small private helper, appendTextField and appendNumberField, which take the buffer, the table, the key and the width. The alignment and the pad character then live in one place per group, and the call sites show only what varies.

One field fits neither group. The transaction type is fitted to one character with alignment 1 but with a space as padding. For a one-character value the alignment probably makes no difference, but that depends on how fitToSpace handles a value that is empty or too long, and I don't want a tidy-up to rest on that. I leave that call as it stands and put a comment beside it saying why it is not like the others.

The order id also keeps its direct call. It uses the text rule, but its value is the already formatted orderIdStr and not an entry read by key, so it does not fit a helper that does the lookup. Putting the formatted value into pData just to make it fit would change a table that other code also reads, which is a poor trade for one shorter call.

I considered a single helper taking the alignment and pad character as parameters. It would cover the transaction type too, but every call would still carry both arguments, and those are exactly the ones I want to stop repeating. A table of field definitions walked by a loop is the other obvious option. The optional sections and the one odd field would complicate it, and a straight run of calls in record order is easier to read against a layout.

Take an amount of "2550". The present call passes it to fitToSpace with width 12, alignment 1 and '0', which probably gives "000000002550". appendNumberField(temp, pData, "amount", 12) makes the call with those same four values, so the result is the same whatever fitToSpace does. Likewise mop "VI" goes through with width 2, alignment 0 and a space both before and after, and should come out as "VI" because it already fills its field.

Missing entries need the same care. If a key is absent, pData.get returns null, and the present code hands that null straight to fitToSpace. The helper does exactly the same, with no check or default of its own, so an absent cardsecuritypresence or cardsecurityvalue is treated as it is now. The String cast also stays, so a value of another type still fails with a ClassCastException at the same point in the sequence. The helpers return nothing: StringBuffer.append changes the buffer in place and returns that same buffer, so the old reassignment of temp had no effect.

The order of the fields and all the widths stay put, and so do the section markers and the conditions around them. An international processor extends this class, overrides addOrderToHashtable and puts entries such as mop into the same table. It probably relies on the inherited buildRecord, which keeps its signature and reads the same keys. Making the helpers private and static means they cannot be overridden by mistake or clash with anything a subclass declares, and neither of them needs instance state.

A test should compare whole records, not single fields, because a shifted column is the failure to fear. I would override addOrderToHashtable in a small test subclass so that it fills the table with known values, then check the full string once with the AB section, once with AZ, and once with FR added. The sections add 139, 14 and 7 characters to the fixed 72, so the length is a useful second check. At least one case should have a short amount and a short city, so that both kinds of padding show up, and one should leave cardsecuritypresence out.

@@ -412,19 +412,19 @@
 			// The fixed part is 3 + 16 + 2 + 19 + 4 + 6 + 12 + 3 + 1 + 3 + 1 + 1 + 1 = 72
 			// characters before any optional section.
 			temp = temp.append(CDSTextUtils.fitToSpace(orderIdStr, 16, 0, ' '));
-			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("mop"), 2, 0, ' '));
-			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("accountnumber"), 19, 0, ' '));
-			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("expirationdate"), 4, 0, ' '));
-			// Division, amount and currency are fitted with alignment 1 and '0' padding, unlike
-			// the text fields, which use 0 and spaces.
-			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("divisionnumber"), 6, 1, '0'));
-			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("amount"), 12, 1, '0'));
-			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("currencycode"), 3, 1, '0'));
+			appendTextField(temp, pData, "mop", 2);
+			appendTextField(temp, pData, "accountnumber", 19);
+			appendTextField(temp, pData, "expirationdate", 4);
+			appendNumberField(temp, pData, "divisionnumber", 6);
+			appendNumberField(temp, pData, "amount", 12);
+			appendNumberField(temp, pData, "currencycode", 3);
+			// The transaction type is fitted directly because it alone combines alignment 1 with
+			// space padding.
 			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("transactiontype"), 1, 1, ' '));
-			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("encryptionflag"), 3, 0, ' '));
-			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("fraudindicator"), 1, 0, ' '));
-			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("actioncode"), 1, 0, ' '));
-			temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("reserved"), 1, 0, ' '));
+			appendTextField(temp, pData, "encryptionflag", 3);
+			appendTextField(temp, pData, "fraudindicator", 1);
+			appendTextField(temp, pData, "actioncode", 1);
+			appendTextField(temp, pData, "reserved", 1);
 			// The full address section adds "AB" plus 1 + 14 + 30 + 30 + 28 + 2 + 20 + 2 + 10
 			// characters, which is 139 in all.
 			String ABIndicator = (String)pData.get("AB");
@@ -433,16 +433,16 @@
 			if (ABIndicator != null  && ABIndicator.equals("AB")) 
 			{
 				temp = temp.append("AB");
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("telephonetype"), 1, 0, ' '));
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("telephonenumber"), 14, 0, ' '));
-			
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("nametext"), 30, 0, ' '));
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("addressline1"), 30, 0, ' '));
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("addressline2"), 28, 0, ' '));
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("countrycode"),2,0,' '));
-				temp = temp.append(CDSTextUtils.fitToSpace((String)pData.get("city"),20,0,' '));
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("state"), 2, 0, ' '));
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("zipcode"), 10, 0, ' '));
+				appendTextField(temp, pData, "telephonetype", 1);
+				appendTextField(temp, pData, "telephonenumber", 14);
+			
+				appendTextField(temp, pData, "nametext", 30);
+				appendTextField(temp, pData, "addressline1", 30);
+				appendTextField(temp, pData, "addressline2", 28);
+				appendTextField(temp, pData, "countrycode", 2);
+				appendTextField(temp, pData, "city", 20);
+				appendTextField(temp, pData, "state", 2);
+				appendTextField(temp, pData, "zipcode", 10);
 			}
 		
 			// The zip section adds "AZ" plus 10 + 2 characters, 14 in all, and repeats the zip and
@@ -453,8 +453,8 @@
 			if (AZIndicator != null  && AZIndicator.equals("AZ")) 
 			{
 				temp = temp.append("AZ");
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("zipcode"), 10, 0, ' '));
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("countrycode"),2,0,' '));
+				appendTextField(temp, pData, "zipcode", 10);
+				appendTextField(temp, pData, "countrycode", 2);
 			}
 
 			// The fraud section adds "FR" plus 1 + 4 characters, 7 in all, and is written only
@@ -465,13 +465,29 @@
 			if (FRIndicator != null  && FRIndicator.equals("FR")) 
 			{
 				temp = temp.append("FR");
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("cardsecuritypresence"), 1, 0, ' '));
-				temp = temp.append(CDSTextUtils.fitToSpace((String) pData.get("cardsecurityvalue"), 4, 0, ' '));
+				appendTextField(temp, pData, "cardsecuritypresence", 1);
+				appendTextField(temp, pData, "cardsecurityvalue", 4);
 			}
 
 			record = temp.toString();
 		}
 		return record;
+	}
+
+	/**
+	 * Appends a text field of the record, fitted with alignment 0 and space padding.
+	 */
+	private static void appendTextField(StringBuffer pRecord, Hashtable pData, String pFieldName, int pWidth)
+	{
+		pRecord.append(CDSTextUtils.fitToSpace((String) pData.get(pFieldName), pWidth, 0, ' '));
+	}
+
+	/**
+	 * Appends a numeric field of the record, fitted with alignment 1 and '0' padding.
+	 */
+	private static void appendNumberField(StringBuffer pRecord, Hashtable pData, String pFieldName, int pWidth)
+	{
+		pRecord.append(CDSTextUtils.fitToSpace((String) pData.get(pFieldName), pWidth, 1, '0'));
 	}
 
 	public Hashtable responseLookup(Connection pConn, int pOrderId) throws SQLException
